When a driver adds a payout account, the form silently limits the account number to 10, 11 or 12 characters, depending on country and provider, and never says which. The button looks ready at 10 characters even where 11 or 12 are expected. Spaces use up the limit, so a number pasted with spaces loses its last digits.

Where a limit applies, show how many characters are entered out of how many expected, leave spaces out of the field, and make the button look ready only at the full count. Whether it can be pressed must not change. Countries without a limit keep today's behaviour.

The spinner listener already knows how long an account number should be. In country 1 a provider whose label matches the check gets a LengthFilter of 12, and every other provider gets 11. Country 2 gets 10. That knowledge ends in the filter, though. The driver only finds the limit when the field stops accepting characters, and nothing tells them that a number is still one character short.

The button makes this worse. afterTextChanged sets its alpha to 1.0f as soon as a real provider is selected and s.length is at least 10, whatever the provider's own limit is. For country 2 that threshold happens to equal the limit. In country 1 it is one or two characters too early, so the screen suggests that an incomplete number is finished.

The third weakness is whitespace. getAccountNumber strips it with a regex, but only when the value is read, long after LengthFilter has counted it. Take "017 1234 5678" pasted under an 11-character provider. The pasted text has 13 characters, so the filter keeps "017 1234 56", and getAccountNumber returns "017123456". Two digits are gone, and the field counts as 11 characters at the moment the filter has run, which looks complete.

These three problems belong together, because a count is only useful if it describes the value that gets submitted. If I displayed the raw length, the pasted example would show 11 of 11 for a nine-digit number. So whitespace has to leave the field before the limit is applied, and the button has to use the same length as the count.

For the display I use the counter that the Material text input layout already provides, through counterMaxLength and isCounterEnabled. The file already drives that widget's error and editText, so this needs no new view and no new string resource. Writing the count into the error or into a separate label would mean new text, and the error line is already cleared on every keystroke by beforeTextChanged.

For whitespace I put a small InputFilter in front of LengthFilter. The platform runs filters in array order and hands each one the previous one's result, so LengthFilter only sees characters that count. The filter returns null when the incoming text has no whitespace, which means "accept as is" and leaves ordinary typing alone. Raising the length limit to leave room for spaces would be the alternative, but it would also let extra digits through, so I reject it.

With the new lines, the pasted "017 1234 5678" becomes "01712345678" in the field, the counter shows 11 of 11, the button goes to 1.0f, and getAccountNumber returns all eleven digits. In country 2, "984 123 4567" is cut to "984 123 45" today and read as "98412345". It now stays whole as "9841234567".

The 12, 11 and 10 branches all need the same steps, so they call one helper, applyAccountNumberLength, with their number. The country checks and the label match stay where they are. The helper stores the length first, because the setText it may perform fires afterTextChanged, and the button must already be judged by the new provider's length at that point.

Today only the 11 branch shortens text that is already in the field, since new filters affect later changes only. The helper does this for every length and removes whitespace at the same time. "017123456789" under a 12-character provider still becomes "01712345678" after a switch to an 11-character one, with the cursor at the end. If nothing has to go, setText is not called and the cursor stays where it is.

The opposite switch needs attention too. With "01712345678" entered and a 12-character provider chosen next, the text does not change, so afterTextChanged does not fire and the button would stay bright at 11 of 12. For that reason the alpha logic moves into updateButtonLook, which both the text watcher and the helper call. After such a switch the alpha drops to 0.4f until the twelfth character arrives.

Returning to the placeholder must remove the counter, otherwise a locked, empty field would still advertise a length. clearAccountNumberLength resets the stored length and disables the counter, and it runs before the existing setText(""). That call then triggers the watcher, which finds position 0 and dims the button as it does today. The filters stay installed, which does no harm while the input is disabled, and the next provider replaces them.

Countries other than 1 and 2 never reach the helper. Their filters are untouched, no counter is switched on, and the stored length stays null, so updateButtonLook falls back to 10, the threshold in use now. Spaces can still be typed there, so the regex in getAccountNumber has to stay, and I only extend its comment to explain why.

I change only the look of the button, not isEnabled. A driver with 10 of 11 characters can therefore still press it, and whatever check runs on submit keeps the final word; it is probably in the presenter. Blocking the press would turn a visual hint into validation, which is a different decision. For callers nothing moves: AccountFragment opens the screen through createIntentWithAccount and NavigationUtil through createIntent, and both functions keep their signatures and behaviour.

A test should pin the pasted "017 1234 5678" case under an 11-character provider, checking both the field's text and getAccountNumber. It should check that 10 characters leave the alpha at 0.4f there and give 1.0f in country 2. It should cover both directions of switching between 11 and 12, since one shortens the text and the other only re-dims the button. Finally, it should confirm that the placeholder hides the counter, and that a country without a limit shows none and still brightens the button at 10 characters.

@@ -3,7 +3,8 @@
  * number to add one. onCreate injects the presenter first, then takes the account from the
  * launching intent or asks the presenter to load the profile, which answers through
  * showPayoutMethod. showAccount either displays the stored number read-only or fills a provider
- * spinner whose selection listener unlocks the input and limits its length by country. The button
+ * spinner whose selection listener unlocks the input and limits its length by country. Where there
+ * is a limit, a counter shows the progress towards it and the button dims until it is reached. The button
  * hands off to presenter.submitPayoutMethod, while getAccountNumber and getProviderName expose the
  * form. On success, onPayoutMethodAdded flags a profile refresh and closes the screen.
  */
@@ -43,8 +44,31 @@
      * Null until an account comes from the intent extra or from showPayoutMethod.
      */
     private var account: Account? = null
+    /**
+     * Length of an account number at the selected provider. Null while the placeholder is selected
+     * and in countries that set no limit.
+     */
+    private var accountNumberLength: Int? = null
+    /**
+     * Drops whitespace from typed or pasted text. It must come before the LengthFilter, so that
+     * "017 1234 5678" uses up 11 characters of the limit and not 13.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        // Null accepts the incoming text unchanged.
+        if (incoming.any { it.isWhitespace() }) {
+            incoming.filterNot { it.isWhitespace() }
+        } else {
+            null
+        }
+    }
 
     companion object {
+        /**
+         * Number of characters at which the button looks ready when the country sets no limit.
+         */
+        private const val DEFAULT_READY_LENGTH = 10
+
         /**
          * The "account_info" key must match the key that readAccountFromIntent checks, or the
          * account is ignored and the profile is loaded instead.
@@ -99,23 +123,14 @@
                         // The match ignores case, so a provider label containing "Rocket" allows
                         // 12 characters and every other provider in country 1 allows 11.
                         if (spinnerItems[position].contains("rocket", true)) {
-                            binding.inputLayout.editText?.filters = arrayOf(InputFilter.LengthFilter(12))
+                            applyAccountNumberLength(12)
                         } else {
-                            binding.inputLayout.editText?.apply {
-                                // A new LengthFilter only limits later edits, so text left from a
-                                // 12-character provider is first cut to 11 and the cursor moved to
-                                // its end.
-                                if (text.length > 11) {
-                                    setText(text.subSequence(0, 11))
-                                    setSelection(text.subSequence(0, 11).length)
-                                }
-                                filters = arrayOf(InputFilter.LengthFilter(11))
-                            }
-
+                            applyAccountNumberLength(11)
                         }
                     } else if (presenter.session.getCountryId() == 2) {
-                        // Countries other than 1 and 2 keep whatever filters were set before.
-                        binding.inputLayout.editText?.filters = arrayOf(InputFilter.LengthFilter(10))
+                        // Countries other than 1 and 2 keep whatever filters were set before and
+                        // get no counter.
+                        applyAccountNumberLength(10)
                     }
 
                 } else {
@@ -125,6 +140,8 @@
                     binding.inputLayout.editText?.clearFocus()
                     binding.inputLayout.isEnabled = false
                     binding.label.visibility = View.GONE
+                    // Runs before the text is cleared, so the text watcher sees no old length.
+                    clearAccountNumberLength()
                     binding.button.isEnabled = false
                     binding.inputLayout.editText?.setText("")
                 }
@@ -150,6 +167,53 @@
         } ?: presenter.loadProfile()
     }
 
+    /**
+     * Limits the input to maxLength characters, not counting whitespace, and shows a counter
+     * towards that length.
+     */
+    private fun applyAccountNumberLength(maxLength: Int) {
+        // Stored first, because the setText below already makes the text watcher update the button.
+        accountNumberLength = maxLength
+        binding.inputLayout.editText?.apply {
+            // New filters only act on later edits, so text left from a provider with longer
+            // numbers is first cut to the new length and the cursor moved to its end.
+            val kept = text.filterNot { it.isWhitespace() }.take(maxLength)
+            if (kept.length < text.length) {
+                setText(kept)
+                setSelection(kept.length)
+            }
+            filters = arrayOf(whitespaceFilter, InputFilter.LengthFilter(maxLength))
+        }
+        binding.inputLayout.counterMaxLength = maxLength
+        binding.inputLayout.isCounterEnabled = true
+        // A switch to a provider with longer numbers leaves the text alone, so the text watcher
+        // does not run and the button has to be updated here.
+        updateButtonLook()
+    }
+
+    /**
+     * Forgets the length of the last provider and hides the counter.
+     */
+    private fun clearAccountNumberLength() {
+        accountNumberLength = null
+        binding.inputLayout.isCounterEnabled = false
+    }
+
+    /**
+     * Gives the button full opacity once a provider is chosen and the number is complete, and dims
+     * it to 0.4 otherwise. For example, 10 characters are enough in country 2, but not for a
+     * provider whose numbers have 11.
+     */
+    private fun updateButtonLook() {
+        val enteredLength = binding.inputLayout.editText?.text?.length ?: 0
+        val readyLength = accountNumberLength ?: DEFAULT_READY_LENGTH
+        if (binding.spinner.selectedItemPosition > 0 && enteredLength >= readyLength) {
+            binding.button.alpha = 1.0f
+        } else {
+            binding.button.alpha = 0.4f
+        }
+    }
+
     private fun injectPresenter() {
         // attachView must run before any presenter call, because readAccountFromIntent and
         // showAccount depend on the presenter straight away.
@@ -161,7 +225,9 @@
     }
 
     override fun getAccountNumber(): String {
-        // All whitespace is removed, so "017 1234 5678" becomes "01712345678".
+        // All whitespace is removed, so "017 1234 5678" becomes "01712345678". Where a length limit
+        // applies, whitespaceFilter has already done this, but in other countries the field can
+        // still contain spaces.
         return binding.inputLayout.editText?.text.toString()
                 .replace("\\s+".toRegex(), "")
     }
@@ -201,13 +267,8 @@
             override fun afterTextChanged(s: Editable) {
 
                 // Only the button's look changes here, and whether it can be pressed is set by the
-                // spinner listener. For example, 10 characters under a chosen provider give full
-                // opacity, while 9 characters dim it to 0.4.
-                if (binding.spinner.selectedItemPosition > 0 && s.length >= 10) {
-                    binding.button.alpha = 1.0f
-                } else {
-                    binding.button.alpha = 0.4f
-                }
+                // spinner listener.
+                updateButtonLook()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
